Each row in the video list is titled with the complete file path, for example a long storage path ending in the clip's name. In a narrow list cell the useful part, the clip's own name, gets cut off or buried. Screens that use this list should be able to show just the file name, without folder or extension, as the row title. The full path must still drive the thumbnail and the player. Existing screens should keep their current titles unless they opt in, and it should be possible to switch titles while the list is on screen.

In `getView`, the adapter loads the thumbnail with Glide from `videosList.get(position)` and then sets the row title with `holder.effectNameTextView.setText(videosList.get(position))`. The title and the image source are the same string. For a list of stored videos that string is an absolute path such as "/storage/emulated/0/Movies/clip_01.mp4". The only part a person cares about is "clip_01", and it sits at the very end of the text, where a small card is most likely to cut it off.

The path has to stay as it is for everything except the label. Glide needs it to find the file. `openVideo` hands `CreateMainActivity.VideoList.get(position)` to the player. Other activities read `CreateMainActivity.VideoList` and `ZipList` through `click_pos`. So the need is a different way to label a row, not a change to what the list holds. `getItem` keeps returning the stored path too, so anything that pulls items from the adapter sees no difference.

I want this as an option rather than a new default. `CreateMainActivity` builds the adapter with `new HomeVideoListAdapter(this, VideoList)`. That screen may show paths on purpose, or it may hold entries that are not plain file paths, so changing its titles silently is not my call. The two-argument constructor therefore delegates to a new three-argument one with `showFileNameOnly` set to false. Those callers get exactly the titles they get today. A screen that wants short titles passes true. I also add `setShowFileNameOnly` for screens that want to flip the mode later, for example from a menu toggle.

The setter calls `notifyDataSetChanged()`, because otherwise the rows already on screen keep their old text until they scroll away and come back. If the value has not changed, it returns early so a repeated toggle causes no redraw. `isShowFileNameOnly` lets the owning screen read the current state back, for instance to restore a checkbox.

The title logic moves out of `getView` into a public `getTitle(int position)`. It returns the stored path when the option is off and the shortened name when it is on. This keeps the bind code a single `setText(getTitle(position))`. It also gives the owning activity a way to show the same label elsewhere, such as in a confirmation dialog, without repeating the rule.

The shortening itself lives in a small static `toFileName(String)`. I do it by hand with `lastIndexOf('/')` and `lastIndexOf('.')` instead of building a `java.io.File` for each bind, and I avoid any URI parsing. The strings are what the list stores, the file already works on them as plain strings, and a couple of index lookups per row is the cheapest thing that fits. The method is package-private and static so it can be checked without a context or a list.

The cases need care. The folder part is everything up to and including the last '/'. If there is no '/', the whole string is the name. The extension is whatever follows the last '.' in that name, but only when the dot is not the first character. A hidden file like ".nomedia" keeps its full name instead of turning into an empty string. A name with several dots, like "trip.part1.mp4", loses only the final ".mp4" and becomes "trip.part1".

If cutting leaves nothing, for example for a path that ends in '/', the method falls back to the original path, so a row never goes blank. A null entry stays null, which is what `setText` receives today for such an entry, so even that odd case behaves as before.

Here are some concrete values. With the option off, "/storage/emulated/0/Movies/clip_01.mp4" is titled "/storage/emulated/0/Movies/clip_01.mp4", just as now. With the option on it is titled "clip_01". The thumbnail still loads from the full path in both modes. Tapping still opens the player with `CreateMainActivity.VideoList.get(position)` while `DownloadedVideoActivity.flag` is 1. "/storage/emulated/0/Movies/.nomedia" becomes ".nomedia" when the option is on. "/sdcard/folder/" stays "/sdcard/folder/". A bare "video" stays "video".

I leave alone the click handling, `click_pos` and the reliance on `CreateMainActivity.VideoList` lining up with this adapter's list. They have nothing to do with labels, and several activities read `click_pos` directly. The view holder also keeps its fields, since only the text that goes into `effectNameTextView` changes.

A few comments need attention. The header comment says each thumbnail is "titled with its path", which is no longer always true, so it should mention the file-name option. The new field, constructor and methods other than `isShowFileNameOnly` get short javadoc in the style the file already uses for `click_pos` and `getItemCount`. The constructor keeps its existing comment about holding the caller's list rather than a copy, because that stays true.

For tests, `toFileName` should be pinned down for these inputs: a normal path with an extension, a path without an extension, a hidden file with a leading dot, a name with several dots, a path ending in a slash, a bare name, and null. A test for the adapter itself would probably need a Robolectric or instrumented context. It should check that the two-argument constructor yields full-path titles from `getTitle`, that the three-argument constructor with true yields short ones, and that `setShowFileNameOnly` switches what `getTitle` returns. `getItem` should still return the full path in both modes. Such a test probably has to sit in the adapter's package to reach the package-private helper.

The existing tests reset and read `HomeVideoListAdapter.click_pos`. They are untouched by this, since the field and its writes in `openVideo` stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows video paths as a list of thumbnails, each titled with its path. A thumbnail tap only does
+ * Shows video paths as a list of thumbnails, each titled with its path, or with just its file name
+ * (no folder, no extension) when that option is switched on. A thumbnail tap only does
  * anything while DownloadedVideoActivity.flag is 1. It then stores the position in the static
  * click_pos and opens VideoPlayerAct. The path comes from CreateMainActivity.VideoList at that
  * index, not from this adapter's list, so both lists must keep the same order.
@@ -35,12 +36,27 @@
      */
     public static int click_pos;
 
+    /**
+     * When true, rows are titled with the file name alone (no folder, no extension) instead of
+     * the whole path. The thumbnail and the opened video always use the whole path.
+     */
+    private boolean showFileNameOnly;
+
     private List<String> videosList = new ArrayList<>();
 
     public HomeVideoListAdapter(Context context, ArrayList<String> videosList) {
+        this(context, videosList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose file-name titles from the
+     * start.
+     */
+    public HomeVideoListAdapter(Context context, ArrayList<String> videosList, boolean showFileNameOnly) {
         this.context = context;
         // Keeps the caller's list itself, not a copy, so changes to it show on the next redraw.
         this.videosList = videosList;
+        this.showFileNameOnly = showFileNameOnly;
         inflter = (LayoutInflater.from(context));
     }
 
@@ -83,7 +99,7 @@
         Glide.with(context).load(videosList.get(position)).apply(new RequestOptions()
                 .placeholder(R.drawable.card_gradient)
         ).into(holder.effectImageView);
-        holder.effectNameTextView.setText(videosList.get(position));
+        holder.effectNameTextView.setText(getTitle(position));
 
         // The listener is set again on each bind so it carries this row's position.
         holder.effectImageView.setOnClickListener(new View.OnClickListener() {
@@ -113,10 +129,54 @@
     }
 
     /**
+     * Switches between whole-path titles and file-name titles and redraws the rows on screen.
+     */
+    public void setShowFileNameOnly(boolean showFileNameOnly) {
+        if (this.showFileNameOnly == showFileNameOnly) {
+            return;
+        }
+        this.showFileNameOnly = showFileNameOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileNameOnly() {
+        return showFileNameOnly;
+    }
+
+    /**
+     * Title shown for the row at the position: the stored path, or its file name when file-name
+     * titles are on.
+     */
+    public String getTitle(int position) {
+        String path = videosList.get(position);
+        return showFileNameOnly ? toFileName(path) : path;
+    }
+
+    /**
      * Gives the same count as getCount; BaseAdapter itself only calls getCount.
      */
     public int getItemCount() {
         return videosList.size();
+    }
+
+    /**
+     * Cuts the folder part and the extension off a path. A leading dot is kept, so hidden files
+     * keep their name. Falls back to the path itself when nothing would be left.
+     */
+    static String toFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? path : name;
     }
 
     class MyViewHolder {
